When the array handed to `StateBuilderCoroutine` does not match what the selected builder reads, the failure is a bare cast, null or index exception. It does not say which state was being built or what the slots held. The compiler cannot check this wiring, so the runtime error is the only clue.

Such a failure should name the state and variant, and give the slot count and the type in each slot, but no slot values. It should surface as an `IllegalStateException` with the original exception as its cause. Exceptions thrown by the downstream collector must pass through unchanged.

`StateBuilderCoroutine.invoke` receives an `Array<Any?>` and uses `variant` to pick the builder that turns it into a state. The file comment already says that slot order and types must match the reads exactly and that the compiler cannot check them. Nothing in `invoke` helps when they do not match. Whatever the builder throws leaves the function as it is, without the variant, the state name or the contents of the array.

A cast exception names two types but no slot, and in a wide state many slots share a type. Suppose variant 7 receives two slots, a `Long` and a null, and the builder reads slot 15 first. Today that gives an `ArrayIndexOutOfBoundsException` about index 15 and length 2 and nothing more. With the new lines, the outer message reads "Cannot build SettingsUiState for variant 7 from 2 slots: 0=java.lang.Long, 1=null", and the index exception is its cause. I can then match the index in the cause against the numbered list.

The variant 4 branch shows a second form of the problem, because it casts the whole array to `Array<Status>` before the builder runs. If a plain object array with one string arrives there, the present failure mentions only array types. The new message says "Cannot build Status for variant 4 from 1 slots: 0=java.lang.String". The wrapping therefore has to surround the dispatch as well as the builders, which is why I handle it in this class.

The obvious approach is a `try` around the existing `when`, but that would be wrong. The builders emit into the collector they are given, so the `try` would also cover everything downstream. A cancellation, or a plain bug in the consuming code, would then be reported as a slot mismatch, and turning a cancellation into an `IllegalStateException` would break flow control. To avoid this, I let the builder emit into a small private collector that only stores the value. Once the `try` has ended, I emit the stored state to the real collector. Building never suspends on the consumer, and downstream exceptions keep their type and path.

This relies on each builder emitting exactly one state. The file comment describes them that way, and the class comment speaks of turning one array into a state. The holder keeps only the last value, so a future builder that emits twice would lose the first one. I state the single emission in the holder's comment for that reason.

Another option is a typed accessor that checks each slot as it is read. It would name the exact slot, but every read in every builder would have to change, and each new setting would need the same care. Checking only the array length is cheaper, but it misses swapped slots of different types, which are just as easy to get wrong. Listing the type of every slot covers short arrays, unexpected nulls and wrong types in one place.

The message must not contain slot values, because the states probably include account and proxy data that has no place in a crash report. I print only the class name, or null. I use the full class name and not the simple one so that it matches the wording of the cast exception. I catch `RuntimeException` because cast, null and index failures are all subclasses of it, and the cause keeps the specific type. The visible difference is the outer exception type. `CombinedFlow` creates this class with variants 0 to 7, and matching arrays still produce the same states. The fallback to `SettingsUiState` for any other variant stays, and the name lookup follows the same rule.

A test should pass a mismatched array and check the `IllegalStateException`, its message and its cause. A second test should use a collector that throws from `emit` and check that the same exception instance arrives unwrapped. A third should confirm that a matching array leads to exactly one emission.

@@ -5,6 +5,7 @@
  * supply arrays whose slot order and types match these reads exactly, because the compiler cannot
  * check them. Two small helpers merge lists or pick a status. The last helper forwards a list
  * through a block-driven flow. The file-wide suppression covers the unchecked generic casts.
+ * StateBuilderCoroutine reports an array that does not match with the types found in its slots.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -428,10 +429,23 @@
  * above that turns one array of latest values into a state and emits it. Variant 0 builds
  * MainState (MainViewModel), 1 LiveTvState, 2 and 3 flatten the list slots, 4 emits the first
  * status, 5 PlayerCoreState, 6 ProfilesUiState (ProfilesViewModel), and any other SettingsUiState.
+ * A failure while building is rethrown as an IllegalStateException that names the state and the
+ * slot types. Failures of the downstream collector pass through unchanged.
  */
 class StateBuilderCoroutine(arity: Int, private val variant: Int, completion: kotlin.coroutines.Continuation<Any?>?) :
     suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
+        val built = BuiltStateCollector()
+        try {
+            build(built, values)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(values), e)
+        }
+        // Emitted outside the try, so cancellation and downstream errors are never wrapped.
+        collector.emit(built.state)
+    }
+
+    private suspend fun build(collector: FlowCollector<Any?>, values: Array<Any?>) {
         when (variant) {
             0 -> emitMainState(collector as FlowCollector<MainState>, values)
             1 -> emitLiveTvState(collector as FlowCollector<LiveTvState>, values)
@@ -442,4 +456,32 @@
             else -> emitSettingsUiState(collector as FlowCollector<SettingsUiState>, values)
         }
     }
-}
+
+    // Lists only the type of each slot, never its value, because slots can hold private data.
+    private fun describeFailure(values: Array<Any?>): String {
+        val slotTypes = values.withIndex().joinToString { (index, value) -> "$index=${value?.javaClass?.name}" }
+        return "Cannot build ${stateName()} for variant $variant from ${values.size} slots: $slotTypes"
+    }
+
+    private fun stateName(): String = when (variant) {
+        0 -> "MainState"
+        1 -> "LiveTvState"
+        2, 3 -> "flattened list"
+        4 -> "Status"
+        5 -> "PlayerCoreState"
+        6 -> "ProfilesUiState"
+        else -> "SettingsUiState"
+    }
+}
+
+/**
+ * Keeps the single state a builder emits, so that building ends before the real collector runs.
+ */
+private class BuiltStateCollector : FlowCollector<Any?> {
+    var state: Any? = null
+        private set
+
+    override suspend fun emit(value: Any?) {
+        state = value
+    }
+}
